Annotated text accepts one tap handler for the whole text, so a sentence with a terms link and a privacy link cannot tell which link was tapped. Callers should be able to mark ranges of annotated text as links and receive the value of the tapped one. Links should use the theme's link color, react while pressed, and look and act disabled inside a disabled control. Screen-reader users should be able to activate each link. Taps outside links must still reach the whole-text handler or a clickable parent, and existing calls must behave as they do today.

The annotated DesignSystemText takes a DesignSystemAnnotatedText and one optional onTextClick of type () -> Unit. The handler is read through updatedTextClickState and attached with a pointerInput block keyed on Unit. Nothing in that path looks at where the tap lands, and the handler's type could not carry the answer anyway. A sentence with two links therefore has a single outcome for every tap.

The data needed to do better is already there. The annotatedText value goes straight into Material Text, and an AnnotatedString can hold string annotations with a tag, a range and an item. The missing parts are the TextLayoutResult, which turns a pointer position into a character offset, and a way for the caller to say which tag means link. The tag has to be explicit, because Compose also stores inline content as string annotations, and those must not become tappable by accident.

I have to be careful with the signature. onTextClick is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller who passes everything by position. I therefore keep the existing signature and add an overload in which linkTag and onLinkClick have no defaults. A call without them can only resolve to the old overload, which delegates with a null linkTag.

With a null linkTag, linkRanges returns an empty list, rememberLinkedText returns the same AnnotatedString instance it was given, and linkModifier is the plain Modifier. The old path therefore keeps its text and its pointer handling. The one extra step is that onTextLayout first stores the result in layoutResult and then calls the caller's lambda with that same result.

Take the text "Read the terms" with an annotation tagged "link" over offsets 9 to 14 whose item is "terms". Under the present lines, a tap on "Read" and a tap on "terms" both call onTextClick, and neither passes a value. With linkTag set to "link", a tap whose nearest caret is 11 calls onLinkClick with "terms". A tap with caret 2 matches no link and goes on to onTextClick.

The edges of a range need attention, because getOffsetForPosition returns the nearest caret and not the character under the finger. In the same text, the right half of the space at index 8 gives caret 9, which equals the link's start, although the finger is outside the link. The right half of the final "s" gives caret 14, which equals the end, although the finger is inside. When the caret equals either boundary, linkAt checks the bounding box of the character just inside that boundary, so the first tap misses and the second one hits.

Blank space is the other trap. A position to the right of a short line, or below the last line, still snaps to some caret, and that caret may belong to a link. linkAt first requires the position to lie between the line's left and right and between its top and bottom. Without that check, a link that wraps across two lines would also react in the empty area beside the first one.

I considered extending the existing tap detector to tell links from plain text, but that would cost something when there are links and no onTextClick. A general tap detector consumes the press wherever it lands, so a clickable row around the text would stop receiving taps on the ordinary words. linkGestures instead consumes the down event only after linkAt has found a link. Everything else passes through untouched.

This also settles the order of the modifiers. linkModifier comes last in the chain, inside clickableModifier, and in the main pass the innermost pointer input sees events first. A press on a link is consumed there, and the outer detector waits for an unconsumed press, so one tap cannot fire both handlers. Being innermost also means that pointer positions share the text layout's coordinates, even when the caller's modifier adds padding.

For a press to count, the pointer has to come up on the same link it went down on. waitForUpOrCancellation returns null when a scroll takes over or the pointer leaves the bounds, and nothing is called in that case. pressedLink is cleared in a finally block, so the highlight also disappears if the gesture coroutine is cancelled, for example when the links change or the control becomes disabled in the middle of a press.

For color I reuse transformForColorOverrides and animateTextStyleAsState, which the overload already applies to its base style. Passing Color.Link through the first gives Disabled inside a disabled control, and passing the result through the second fades the links instead of letting them jump. The color is added as a SpanStyle after the original content, so it wins over a color the caller set on that range and leaves attributes such as underline alone. A pressed link switches to LinkSelected at once.

In a disabled control I attach neither the gestures nor the accessibility actions, so onLinkClick cannot fire. I leave onTextClick alone: the present condition only checks that the handler is not null, so it stays attached in a disabled control, and a tap on a disabled link falls through to it. Changing that would alter what existing callers get, which is a separate decision.

Pointer input gives a screen reader nothing to activate, so every link also becomes a CustomAccessibilityAction labelled with its visible text. I prefer this to a single click action, because two links need two distinct choices. If a caller sets customActions on its own modifier for the same text, the two values probably compete, and that is worth checking where it occurs.

A test should pin the "Read the terms" case: tapping the link calls only onLinkClick with "terms", and tapping "Read" calls only onTextClick. It should also cover a clickable parent that still receives taps on plain words, blank space beside a wrapped link, a disabled control in which onLinkClick stays silent, and the action labels in semantics. One more case should use the old overload with tagged text and confirm that the tag has no effect. Pressing a link rebuilds the AnnotatedString, so onTextLayout may run again, and no test should count its calls exactly.

@@ -1,11 +1,13 @@
 /*
  * Renders design-system text by resolving an abstract style to a theme typestyle, applying color
  * overrides, animating changes between the resulting TextStyles and handing the result to Material
- * Text. Both DesignSystemText overloads take the same path: toThemeTypestyle picks the typestyle,
+ * Text. Every DesignSystemText overload takes the same path: toThemeTypestyle picks the typestyle,
  * transformForColorOverrides sets the color, and animateTextStyleAsState smooths style changes
  * before the style reaches Text as its only styling source. The String overload also applies
- * casing, font size and line-break overrides. The annotated overload adds inline content and an
- * optional tap handler.
+ * casing, font size and line-break overrides. The annotated overloads add inline content and an
+ * optional tap handler for the whole text; the one taking a linkTag also turns the string
+ * annotations with that tag into links, each with its own color, press feedback, tap target and
+ * accessibility action.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -13,7 +15,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,6 +127,47 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onTextClick: (() -> Unit)? = null,
 ) {
+    // A null linkTag turns link handling off, whatever annotations the text carries.
+    DesignSystemText(
+        modifier = modifier,
+        text = text,
+        linkTag = null,
+        onLinkClick = {},
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        minLines = minLines,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        onTextClick = onTextClick,
+    )
+}
+
+/**
+ * Wraps a Material [Text] whose string annotations tagged [linkTag] behave as links. Tapping a link
+ * calls [onLinkClick] with the item of its annotation and does not call [onTextClick]; a tap
+ * anywhere else goes to [onTextClick], or to a clickable parent when that is null.
+ *
+ * Links take the theme's link color in place of any color already set on their range. Inside a
+ * disabled control they are shown as disabled and [onLinkClick] is never called. Where links
+ * overlap, the one annotated last wins.
+ */
+@Composable
+public fun DesignSystemText(
+    modifier: Modifier = Modifier,
+    text: DesignSystemAnnotatedText,
+    linkTag: String?,
+    onLinkClick: (String) -> Unit,
+    color: DesignSystemTypography.AbstractColor? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onTextClick: (() -> Unit)? = null,
+) {
     // The typestyle travels with the annotated text, and no casing transform is applied to
     // annotated content.
     val typestyle: DesignSystemTypography.Typestyle = text.typestyle.toThemeTypestyle()
@@ -121,9 +175,20 @@
     // The pointerInput block below is keyed on Unit and never restarts, so it reads the handler
     // through this state to call the newest lambda after recomposition.
     val updatedTextClickState = rememberUpdatedState(newValue = onTextClick)
-
-    // Tap detection is only attached when a handler exists; a null handler leaves the text without
-    // pointer input.
+    // Link gestures only restart when the links change, so they need the newest lambda the same way.
+    val updatedLinkClickState = rememberUpdatedState(newValue = onLinkClick)
+
+    val annotatedText: AnnotatedString = text.annotatedText
+    // Empty when linkTag is null or no annotation carries it; no link handling is attached then.
+    val links: List<AnnotatedString.Range<String>> =
+        remember(annotatedText, linkTag) { annotatedText.linkRanges(linkTag) }
+    // The link currently held down, or null; reading it below recolors the text on press.
+    val pressedLink: MutableState<AnnotatedString.Range<String>?> = remember { mutableStateOf(value = null) }
+    // Written on every layout and read only by the link gestures, so it never causes a recomposition.
+    val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(value = null) }
+
+    // Whole-text tap detection is only attached when a handler exists; links bring their own
+    // pointer input below.
     val clickableModifier: Modifier =
         if (onTextClick != null) {
             Modifier.pointerInput(Unit) {
@@ -133,11 +198,29 @@
             Modifier
         }
 
+    // Without a control configuration the text counts as enabled.
+    val isEnabled: Boolean = LocalControlConfiguration.current?.isEnabled != false
+    val linkModifier: Modifier =
+        if (isEnabled && links.isNotEmpty()) {
+            val onEnabledLinkClick: (String) -> Unit = { item -> updatedLinkClickState.value.invoke(item) }
+            Modifier
+                .linkActions(annotatedText = annotatedText, links = links, onLinkClick = onEnabledLinkClick)
+                .linkGestures(
+                    links = links,
+                    layoutResult = layoutResult,
+                    pressedLink = pressedLink,
+                    onLinkClick = onEnabledLinkClick,
+                )
+        } else {
+            Modifier
+        }
+
     // Modifiers are chained as typestyle, then caller, then click handling, so the tap region sits
-    // inside any size or padding the earlier modifiers set.
+    // inside any size or padding the earlier modifiers set. Links come last: the innermost pointer
+    // input sees a press first and can consume it before the whole-text handler does.
     Text(
-        text = text.annotatedText,
-        modifier = Modifier.then(typestyle.modifier).then(modifier).then(clickableModifier),
+        text = rememberLinkedText(annotatedText = annotatedText, links = links, pressedLink = pressedLink.value),
+        modifier = Modifier.then(typestyle.modifier).then(modifier).then(clickableModifier).then(linkModifier),
         style = styledText,
         color = Color.Unspecified,
         fontSize = TextUnit.Unspecified,
@@ -152,7 +235,11 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result: TextLayoutResult ->
+            // Kept so that link gestures can map a pointer position to a character.
+            layoutResult.value = result
+            onTextLayout(result)
+        },
         inlineContent =
             remember(text.inlineComposables) {
                 // Each map key must match an inline-content id used in annotatedText; the map is
@@ -303,6 +390,125 @@
     }
 
 /**
+ * Returns the non-empty ranges annotated with linkTag, or nothing for a null tag. The tag is
+ * required because inline content is stored as string annotations too.
+ */
+private fun AnnotatedString.linkRanges(linkTag: String?): List<AnnotatedString.Range<String>> =
+    if (linkTag == null) {
+        emptyList()
+    } else {
+        getStringAnnotations(tag = linkTag, start = 0, end = length).filter { link -> link.start < link.end }
+    }
+
+/**
+ * Colors the links in annotatedText, giving pressedLink the selected color. Text without links is
+ * returned as the same instance.
+ */
+@Composable
+private fun rememberLinkedText(
+    annotatedText: AnnotatedString,
+    links: List<AnnotatedString.Range<String>>,
+    pressedLink: AnnotatedString.Range<String>?,
+): AnnotatedString {
+    if (links.isEmpty()) return annotatedText
+
+    // Only the color of this style is used. Going through the same two steps as the base style
+    // makes links turn Disabled with the rest of the text and fade along with it.
+    val linkStyle: TextStyle by animateTextStyleAsState(
+        TextStyle.Default.transformForColorOverrides(DesignSystemTypography.Color.Link),
+    )
+    val linkColor: Color = linkStyle.color
+    // Applied without animation, so that a quick tap still gives visible feedback.
+    val pressedColor: Color = DesignSystemTypography.Color.LinkSelected.toThemeColor()
+
+    return remember(annotatedText, links, pressedLink, linkColor, pressedColor) {
+        buildAnnotatedString {
+            append(annotatedText)
+            // Added after the original spans, so the link color wins over theirs while their other
+            // attributes, such as an underline, are kept.
+            links.forEach { link ->
+                addStyle(
+                    style = SpanStyle(color = if (link == pressedLink) pressedColor else linkColor),
+                    start = link.start,
+                    end = link.end,
+                )
+            }
+        }
+    }
+}
+
+/** Offers every link to accessibility services as an action labelled with the link's visible text. */
+private fun Modifier.linkActions(
+    annotatedText: AnnotatedString,
+    links: List<AnnotatedString.Range<String>>,
+    onLinkClick: (String) -> Unit,
+): Modifier =
+    semantics {
+        customActions =
+            links.map { link ->
+                CustomAccessibilityAction(label = annotatedText.text.substring(link.start, link.end)) {
+                    onLinkClick(link.item)
+                    true
+                }
+            }
+    }
+
+/**
+ * Calls onLinkClick when a press starts and ends on the same link. A press that starts elsewhere is
+ * left unconsumed, so the whole-text handler or a clickable parent can still react to it.
+ */
+private fun Modifier.linkGestures(
+    links: List<AnnotatedString.Range<String>>,
+    layoutResult: State<TextLayoutResult?>,
+    pressedLink: MutableState<AnnotatedString.Range<String>?>,
+    onLinkClick: (String) -> Unit,
+): Modifier =
+    pointerInput(links) {
+        awaitEachGesture {
+            val down: PointerInputChange = awaitFirstDown()
+            val link: AnnotatedString.Range<String> =
+                layoutResult.value?.linkAt(down.position, links) ?: return@awaitEachGesture
+            down.consume()
+            pressedLink.value = link
+            try {
+                // Null when a scroll takes over or the pointer leaves the text.
+                val up: PointerInputChange? = waitForUpOrCancellation()
+                if (up != null) {
+                    up.consume()
+                    if (layoutResult.value?.linkAt(up.position, links) == link) onLinkClick(link.item)
+                }
+            } finally {
+                // Also reached on cancellation, so a link never stays highlighted.
+                pressedLink.value = null
+            }
+        }
+    }
+
+/** Returns the link drawn at position, or null when there is plain text or blank space. */
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>,
+): AnnotatedString.Range<String>? {
+    // Blank space beside or below the text would otherwise snap to the nearest character.
+    val line: Int = getLineForVerticalPosition(position.y)
+    val isOnLine: Boolean =
+        position.x in getLineLeft(line)..getLineRight(line) &&
+            position.y in getLineTop(line)..getLineBottom(line)
+    if (!isOnLine) return null
+
+    // This is the nearest gap between characters, so at either boundary of a link the position may
+    // be on the character inside or outside it; the bounding box decides.
+    val caret: Int = getOffsetForPosition(position)
+    return links.lastOrNull { link ->
+        when (caret) {
+            link.start -> getBoundingBox(link.start).contains(position)
+            link.end -> getBoundingBox(link.end - 1).contains(position)
+            else -> caret in link.start until link.end
+        }
+    }
+}
+
+/**
  * A disabled enclosing control wins over the caller's color, so a Link color inside a disabled
  * control becomes Disabled. Outside any control, or when it is enabled, the caller's color
  * applies, and a null color leaves the style's own color unchanged.
